The login agreement prompt finds its two document links by searching the finished message for each bracketed title. If both titles are configured with the same text, only the first one is tappable, and it carries both links. If the app name contains a bracketed title, the link lands on the app name instead. If a translation leaves a title out, the dialog crashes while it is being created. Each document should be linked wherever the message inserts its title, including repeated mentions, and a message without a title should simply show without that link. Wording, colours and buttons stay as they are.

The message in onCreate is made in two steps that do not know about each other. First context.getString fills pl_str_login_dialog_info with the app name, the bracketed user agreement title and the bracketed privacy policy title. Then string.indexOf looks for each bracketed title in the finished text, and sb.setSpan puts the matching click span at the index that was found. The format knows exactly where it inserts each argument, but that knowledge is lost once the string exists, and the search has to guess it back.

The guess holds only while each bracketed title is present and its first occurrence is the inserted one. Nothing here guarantees that. uaTxt falls back to a string resource when the style gives no usable text, and the other title is probably handled the same way, so a host application can choose both texts freely. The app name is also configurable, because it is read from the same style as the titles. The format itself is a string resource, so a translation or an override may reorder, repeat or drop arguments.

Two equal titles are the simplest failure. Suppose the format is "%1$s: %2$s and %3$s", the app name is "Demo" and both titles are "Terms". The finished text is "Demo: 《Terms》 and 《Terms》". Both indexOf calls return 6, so both spans cover 6 to 13. The second title, at 18 to 25, stays plain text. The user sees two documents, can tap only one of them, and two click spans compete for that tap.

The app name can cause a quieter mistake. With the same format, take the app name "《Terms》Reader", the user agreement title "Terms" and the privacy policy title "Privacy". The text begins with the app name, so startUa is 0 and the user agreement span covers 0 to 7, inside the app name. The real user agreement title sits at 15 to 22 and gets no link. The privacy policy at 27 to 36 is found correctly, which makes the result look like a styling oddity rather than a bug.

The missing title is the worst case. If the format is only "%1$s: %2$s" and the privacy policy title is "Privacy", indexOf returns -1 for the privacy policy. The call then asks for a span from -1 to 8, and SpannableString rejects a negative start with an IndexOutOfBoundsException. This happens in onCreate, which the platform runs from the first show(). The catch around super.show() handles only WindowManager.BadTokenException, so the exception reaches the caller and the login prompt never appears.

I could patch the search: skip a span when the index is -1, and start the second search after the first match. The skip would fix the crash, but the second idea assumes an order, and a translation may put the privacy policy first. Neither helps when the app name contains a title. Any search through the finished text has the same root problem, because it treats equal text as the same argument.

So I want the position to come from the format itself. I fill the format with one marker character per argument, walk through the result, and build the real message from it. An ordinary character is copied, the app name marker is replaced by the app name, and a title marker is replaced by the bracketed title with its span. The start of a span is then the length of the message just before the title is appended, and its end is the length just after, so nothing has to be searched for.

The markers must not occur in the format by accident. Private-use characters are tempting, but icon fonts really use them, and a format could contain such an icon. Unicode reserves U+FDD0 and its neighbours as noncharacters for a program's internal use, so I take '\uFDD0', '\uFDD1' and '\uFDD2'. Only the filled format is scanned. The app name and the titles are appended as they are, so their content can never be mistaken for a marker.

Parsing the "%" placeholders myself would be the other way to learn the positions. I reject it because a resource may write "%s" or "%1$s", and "%%" also has to be handled. Leaving the formatting to context.getString keeps those rules in one place, and the argument order stays app name, user agreement, privacy policy.

A format may also mention a title twice, for example once in the introduction and once at the end. Today only the first mention is linked. With markers, both places are known, so both should be tappable. One span object can be attached to a text only once, and setting it again moves it. For that reason each document carries a function that creates a span, and every insertion calls it. The document also holds the bracketed text, which keeps the link covering 《title》 as a whole.

With the first example, the new code appends "Demo: ", then the user agreement from 6 to 13, then " and ", then the privacy policy from 18 to 25, each with its own listener. In the second example the app name is copied as plain text, and the user agreement span covers 15 to 22. With the shortened format, the privacy policy marker never appears, so no span is created for it and the message is shown with the one remaining link. For ordinary settings, where the format inserts two different titles once each and the app name contains neither, the text and the ranges are the same as before.

The surroundings need little. The colour is still read before array is recycled, and the spans are created after that, from values already held in color, uaTxt and ppTxt, so no attribute is read late. ProtocolLinkClickListener4 and LoginWarnPrivacyLinkClickListener take this dialog in their constructors, and they still receive the colour, the dialog and the unbracketed title. The TextView receives a SpannableStringBuilder instead of a SpannableString. Both are Spanned, so LinkMovementMethod still finds the spans. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE, which matters more now, because text is appended directly after a link and must not extend it.

I leave some things alone on purpose. A format that context.getString cannot process, such as one with a malformed placeholder, still throws, because that is a broken resource and not a position problem. I also do not append a document that the format omits, because the wording of an agreement belongs to whoever writes the resource.

A test should show the dialog and compare the text, the span ranges and the span classes. The useful cases are two different titles, two equal titles, an app name that contains a bracketed title, a format with the titles in reverse order, one that repeats a title and one that omits a title. The repeated case should also check that there are two separate span objects. The omitted case should check that show() completes and the other link is still present.

@@ -1,8 +1,9 @@
 /*
  * Shows a login agreement prompt. onCreate reads optional texts, sizes and colours from the style
- * in PhoneLoginHelper.mLoginWarnDialogRes. It then builds the message from a format string using
- * the app name and both document titles in 《》 brackets, and makes each title a span. Cancel only
- * dismisses the dialog; agree dismisses it and then runs confirmAction.
+ * in PhoneLoginHelper.mLoginWarnDialogRes. It then fills the message format string with the app
+ * name and both document titles in 《》 brackets, and makes each title a span at the place where the
+ * format inserts it. Cancel only dismisses the dialog; agree dismisses it and then runs
+ * confirmAction.
  */
 package unnamed
 
@@ -11,7 +12,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
@@ -33,6 +34,16 @@
      * Left null, the agree button only dismisses the dialog.
      */
     var confirmAction: (() -> Unit)? = null
+
+    /**
+     * A document that the message links to. newSpan creates the click span for one mention of the
+     * title; it is called once per mention, because a span object can cover only one range of a
+     * text.
+     */
+    private class DocumentLink(title: String, val newSpan: () -> Any) {
+        // The brackets are part of the linked text, so a link covers 《title》 as a whole.
+        val text = "《" + title + "》"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,22 +104,6 @@
             ?.takeIf { it.isNotBlank() }
             ?: context.getString(R.string.str_pl_str_protocol)
 
-        // The brackets are part of the text that is searched for and spanned below, so a link
-        // covers 《title》 as a whole.
-        val pp = "《" + ppTxt + "》"
-        val ua = "《" + uaTxt + "》"
-
-        // The format arguments are the app name, then the user agreement, then the privacy policy.
-        val string = context.getString(R.string.pl_str_login_dialog_info, appName, ua, pp)
-
-
-        val sb = SpannableString(string)
-
-        // Each span starts at the first occurrence of its bracketed title. For example, "《ab》"
-        // found at index 10 spans 10 to 14.
-        val ppStart = string.indexOf(pp)
-        val startUa = string.indexOf(ua)
-
         // The colour falls back to color_009EFF both when the attribute is unset and when array is
         // null.
         val color = array?.getColor(
@@ -121,23 +116,13 @@
         array?.recycle()
         array = null
 
-        sb.setSpan(
-            LoginWarnPrivacyLinkClickListener(color, this, ppTxt),
-            ppStart,
-            ppStart + pp.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        sb.setSpan(
-            ProtocolLinkClickListener4(color, this, uaTxt),
-            startUa,
-            startUa + ua.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val uaLink = DocumentLink(uaTxt) { ProtocolLinkClickListener4(color, this, uaTxt) }
+        val ppLink = DocumentLink(ppTxt) { LoginWarnPrivacyLinkClickListener(color, this, ppTxt) }
+
         // A highlight colour of 0 is transparent, so tapping a link paints no selection;
         // LinkMovementMethod routes taps to the spans.
         binding.tvLoginDialogInfo.highlightColor = 0
-        binding.tvLoginDialogInfo.text = sb
+        binding.tvLoginDialogInfo.text = buildMessage(appName, uaLink, ppLink)
         binding.tvLoginDialogInfo.movementMethod = LinkMovementMethod.getInstance()
 
         binding.cancel.setOnClickListener {
@@ -147,6 +132,48 @@
             dismiss()
             confirmAction?.invoke()
         }
+    }
+
+    /**
+     * Builds the agreement message. The format string is filled with one marker character per
+     * argument, and each marker is then replaced by its real text. A title is therefore linked
+     * exactly where the format inserts it, even if the app name or the other title reads the same.
+     * A format that leaves a title out gives a message without that link.
+     */
+    private fun buildMessage(
+        appName: String,
+        uaLink: DocumentLink,
+        ppLink: DocumentLink
+    ): CharSequence {
+        // The format arguments are the app name, then the user agreement, then the privacy policy.
+        val template = context.getString(
+            R.string.pl_str_login_dialog_info,
+            APP_NAME_MARK.toString(),
+            USER_AGREEMENT_MARK.toString(),
+            PRIVACY_POLICY_MARK.toString()
+        )
+
+        // Only the template is scanned, so the inserted texts can't be mistaken for markers.
+        val message = SpannableStringBuilder()
+        for (char in template) {
+            when (char) {
+                APP_NAME_MARK -> message.append(appName)
+                USER_AGREEMENT_MARK -> message.appendLink(uaLink)
+                PRIVACY_POLICY_MARK -> message.appendLink(ppLink)
+                else -> message.append(char)
+            }
+        }
+        return message
+    }
+
+    /**
+     * Appends the bracketed title and spans exactly the appended range. For example, "《ab》"
+     * appended to a text of length 10 spans 10 to 14.
+     */
+    private fun SpannableStringBuilder.appendLink(link: DocumentLink) {
+        val start = length
+        append(link.text)
+        setSpan(link.newSpan(), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -167,4 +194,12 @@
 
         }
     }
+
+    private companion object {
+        // Stand in for the format arguments while the message is built. These are Unicode
+        // noncharacters, reserved for internal use, so no real text should contain them.
+        const val APP_NAME_MARK = '\uFDD0'
+        const val USER_AGREEMENT_MARK = '\uFDD1'
+        const val PRIVACY_POLICY_MARK = '\uFDD2'
+    }
 }
